Hiding the publish guide is meant to last until the guide data is cleared, but any fetch that completes after the guide is hidden brings it back. Clearing has a similar gap: a response still on its way when the data is cleared is stored and announced anyway, so one session's guide can leak into the next. Once hidden, the guide should stay hidden until the clear, whatever the server returns, and the bean posted on the EventBus should say so too. Responses to fetches started before a clear should be ignored, with nothing stored or posted.

The helper keeps one piece of state, `guideBean`, and three operations compete for it. `fetchPublishGuide` overwrites it with `body.dataInfo` whenever a successful response arrives, `clearGuideBean` sets it to null, and `hideGuide` sets `show` to false on whichever bean is there, creating an empty one if there is none. The response handler does not look at what happened between the start of the request and its answer, so the last writer always wins.

The comment in `hideGuide` promises that the hidden state lasts until `clearGuideBean` runs. That only holds if no fetch completes in between, because the hidden state lives inside the bean that a fetch replaces. `PersonalCenterActivity` calls `fetchPublishGuide` directly, so a fetch can happen even when a bean is already stored. Suppose `hideGuide` runs and a response then arrives with `show` equal to true. Today `guideBean` becomes the new bean, `show` is true again, and that same bean is posted. With the change, the stored and posted bean has `show` equal to false.

The clearing problem has the same cause. `UserSessionManager` calls `clearGuideBean`, probably when the account changes. If a fetch is in flight at that moment, its response refills `guideBean` after the clear. I give each clear a number through `guideSession`: a fetch that starts at 0 and is answered after one clear compares 0 with 1 and returns before storing or posting. A fetch that starts after the clear captures 1 and is accepted as usual.

Cancelling the Retrofit call on clear would be the obvious alternative. However, `fetchPublishGuide` can be called again before an earlier request has finished, so I would have to track every outstanding call rather than one. Comparing a captured counter covers any number of overlapping requests. It also leaves overlapping fetches within one session as they are: each successful response is still stored and announced in arrival order.

For hiding, I considered checking whether the current bean has `show` set to false before overwriting it. That does not work, because the server may legitimately send a bean with `show` set to false, and a later fetch must be able to turn the guide on. A server value and a local decision to hide need to be told apart, so the decision gets its own flag, `hiddenForSession`. Only `hideGuide` sets it and only `clearGuideBean` resets it, which is exactly the lifetime the existing comment describes.

Both `hideGuide` and the response handler now go through `storeGuide`, so the rule exists once. One edge case is a successful response whose `dataInfo` is null. Today it replaces the empty hidden bean with null, which defeats the purpose stated in the comment, namely to stop `ensureGuideLoaded` from fetching again. In the hidden state `storeGuide` puts an empty bean in its place, while in the normal state null is still stored. The event is posted only if the server actually sent a bean, as now, so subscribers never receive the empty substitute from a fetch.

The new fields are plain variables, just like `guideBean`. Retrofit delivers callbacks on the main thread on Android by default, so this is safe as long as `clearGuideBean` is also called there. It still has to be checked that `UserSessionManager` does so. If it does not, the existing field already has the same exposure, and it would be better to fix the caller than to synchronise here.

A test should hold the response back and release it by hand. It should pin down that a response released after `clearGuideBean` leaves `guideBean` null and posts nothing, and that a response with `show` equal to true released after `hideGuide` is stored and posted with `show` equal to false. It should also confirm that after `hideGuide` followed by `clearGuideBean`, a new fetch with `show` equal to true keeps that value, so that hiding does not outlive the clear.

@@ -1,8 +1,10 @@
 /*
  * Caches the publish-guide data fetched from the server and decides whether the guide should be
- * shown. A successful fetch stores the bean and posts it on the default EventBus. shouldShowGuide
- * then requires the bean's show flag and that no close was recorded today. markGuideClosed stores
- * the close time in preferences and posts a CloseDynamicGuideEvent.
+ * shown. A successful fetch stores the bean and posts it on the default EventBus, unless
+ * clearGuideBean ran after the fetch started. hideGuide keeps the guide hidden, including beans
+ * fetched later, until clearGuideBean runs. shouldShowGuide requires the bean's show flag and that
+ * no close was recorded today. markGuideClosed stores the close time in preferences and posts a
+ * CloseDynamicGuideEvent.
  */
 package com.jalvetor.mutter.ui.dynamic.helper
 
@@ -21,15 +23,26 @@
 object PublishGuideHelper {
     var guideBean: DynamicGuideBean? = null
 
+    // Counts the calls of clearGuideBean. A fetch remembers the value it started with, so a
+    // response that arrives after a clear can be recognised and dropped.
+    private var guideSession = 0
+
+    // Set by hideGuide and reset only by clearGuideBean.
+    private var hiddenForSession = false
+
     fun fetchPublishGuide() {
+        val session = guideSession
         val hostUrl = UrlUtils.getHostUrl("getContentPublishGuide")
         HttpManager.getInstance().mapApiService.getContentPublishGuide(hostUrl).enqueue(object : Callback<BaseBean<DynamicGuideBean>> {
             override fun onResponse(call: Call<BaseBean<DynamicGuideBean>>, response: Response<BaseBean<DynamicGuideBean>>) {
                 val body = response.body()
                 if (body == null || !response.isSuccessful) return
-                guideBean = body.dataInfo
-                if (guideBean != null) {
-                    EventBus.getDefault().post(guideBean)
+                // The guide was cleared while this request was running.
+                if (session != guideSession) return
+                val bean: DynamicGuideBean? = body.dataInfo
+                storeGuide(bean)
+                if (bean != null) {
+                    EventBus.getDefault().post(bean)
                 }
             }
 
@@ -47,15 +60,13 @@
 
     fun clearGuideBean() {
         guideBean = null
+        hiddenForSession = false
+        guideSession++
     }
 
     fun hideGuide() {
-        if (guideBean == null) {
-            // Creating an empty bean here stops ensureGuideLoaded from fetching again, so the
-            // hidden state lasts until clearGuideBean runs.
-            guideBean = DynamicGuideBean()
-        }
-        guideBean?.show = false
+        hiddenForSession = true
+        storeGuide(guideBean)
     }
 
     fun ensureGuideLoaded() {
@@ -68,4 +79,16 @@
         PrefStore.putLong(PrefStore.closeDynamicTimeKey(), System.currentTimeMillis())
         EventBus.getDefault().post(CloseDynamicGuideEvent())
     }
+
+    private fun storeGuide(bean: DynamicGuideBean?) {
+        if (!hiddenForSession) {
+            guideBean = bean
+            return
+        }
+        // An empty bean replaces a missing one, which stops ensureGuideLoaded from fetching again
+        // while the guide is hidden.
+        val hiddenBean = bean ?: DynamicGuideBean()
+        hiddenBean.show = false
+        guideBean = hiddenBean
+    }
 }
